The support tiles on the close-account expectation screen respond to taps even when they have nothing to do. A tile that is created without an action still gets press feedback, and accessibility services present it as clickable, so people are invited to tap something that never reacts. A tile without an action should be plain information, still read by a screen reader as one item. A tile with an action should keep working as it does today, and its caller should also be able to supply an optional spoken description of what the tap does.

SupportTile takes a clickAction whose default is NoOpAction, a private object whose invoke returns Unit. The Row always applies clickable(onClick = clickAction), so the composable has no way of telling a tile that does something from one that does not. The KDoc on NoOpAction says as much: tiles without an action are still clickable but do nothing when tapped. The tile with closed_savings_account_view_statements is such a case, because it passes only drawable and text.

The cause is that "no action" is expressed as an action that happens to be empty. Once clickable is in the modifier chain, Compose adds the press indication, makes the row focusable and publishes a click action in the semantics tree, whatever the lambda does. A sighted user sees the row react and then nothing follows. A screen reader user is told that the row can be activated, which is worse, because there is no visual context to correct the impression.

I want the absence of an action to be visible in the type, so clickAction becomes a nullable function with null as its default. Comparing the parameter with NoOpAction inside SupportTile would also work, but it keeps a sentinel object alive only to be recognised and skipped. Passing enabled = false to clickable is another candidate. However, that would present the row as a disabled control, and this tile is not a disabled control; it is a statement. With null as the default, NoOpAction has no remaining purpose and can go, since it is private to the class.

Dropping clickable has one side effect that I need to compensate for. clickable merges the semantics of its descendants, so today the icon and the text form one accessibility item. Without it, the Icon, which has an empty contentDescription, and the text could be visited separately. The branch without an action therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no click action.

For tiles that do have an action, the present clickable call passes no label, so a screen reader can only offer its generic activation hint. I add a nullable clickLabel parameter and hand it to onClickLabel. Its default is null, which is also the default of onClickLabel, so a tile that passes only an action behaves as before. The label has no meaning without an action, and in that case it is simply not used; the KDoc should say so.

Two inputs show the difference. SupportTile with only drawable and text currently resolves clickAction to NoOpAction, the row is clickable, and a tap invokes an empty function. Under the new lines clickAction is null, the row gets only the merging semantics, and there is nothing to tap. SupportTile with clickAction = { open() } and clickLabel = "open statements" is not possible today because the label has nowhere to go. Afterwards the row is clickable, a tap calls open() once, and the click action in the semantics tree carries the label "open statements".

Compatibility looks safe at source level. A non-null lambda is accepted where a nullable one is expected, and clickAction keeps its position as the third parameter. clickLabel goes last, after iconPadding, so positional arguments do not shift. The wrapper class I know of calls only showActions, and the navigator refers to the fragment class itself, so neither depends on this signature. In both branches fillMaxWidth still comes after the click or semantics modifier, so the row keeps its full width and the click area stays the whole row. The comment above the statements tile mentions NoOpAction and has to be rewritten.

A Compose UI test should pin down three cases. A tile without an action has no click action, and its text is still found on a single merged node. A tile with an action reports a click action and runs the lambda exactly once per click. A tile with both an action and a label exposes that label on its OnClick semantics, while one without a label exposes null there.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.graphql.type.AccountType
 import app.navigation.Destination
@@ -51,14 +52,6 @@
 import org.koin.core.parameter.parametersOf
 
 internal class CloseAccountExpectationFragment : BaseComposeFragment<CloseAccountExpectationViewModel>() {
-    /**
-     * A single shared do-nothing handler that SupportTile uses by default, so tiles without an
-     * action are still clickable but do nothing when tapped.
-     */
-    private object NoOpAction : (() -> Unit) {
-        override fun invoke() = Unit
-    }
-
     @Composable
     override fun compose() {
         DSHeader(
@@ -112,8 +105,8 @@
                 )
 
                 Spacer(modifier = Modifier.height(sectionSpacing))
-                // This tile is shown for every account type and passes no clickAction, so tapping
-                // it runs NoOpAction.
+                // This tile is shown for every account type and passes no clickAction, so it is
+                // plain information and does not respond to taps.
                 SupportTile(
                     drawable = R.drawable.ic_checkmark,
                     text = localizedString(R.string.closed_savings_account_view_statements),
@@ -132,24 +125,35 @@
         }
     }
 
+    /**
+     * A row with an icon and a text. Without a [clickAction] the tile is plain information: it
+     * shows no press feedback and is not announced as clickable.
+     *
+     * [clickLabel] describes to accessibility services what the tap does. It is only used
+     * together with a [clickAction].
+     */
     @Composable
     fun SupportTile(
         @DrawableRes drawable: Int,
         text: String,
-        clickAction: () -> Unit = NoOpAction,
+        clickAction: (() -> Unit)? = null,
         modifier: Modifier = Modifier,
         textStyle: TextStyle = ThemeTokens.typography.body1,
         tintUpper: Color = ThemeTokens.colors.iconPrimary,
         titleColor: Color = ThemeTokens.colors.textPrimary,
-        iconPadding: Modifier = Modifier.width(ThemeTokens.spacing.iconSpacing)
+        iconPadding: Modifier = Modifier.width(ThemeTokens.spacing.iconSpacing),
+        clickLabel: String? = null
     ) {
-        // clickable wraps the full-width row, so the icon, the spacer and the text all respond to
-        // the same click.
-        Row(
-            modifier = modifier
-                .clickable(onClick = clickAction)
-                .fillMaxWidth()
-        ) {
+        val tileModifier = if (clickAction != null) {
+            // clickable wraps the full-width row, so the icon, the spacer and the text all respond
+            // to the same click.
+            modifier.clickable(onClickLabel = clickLabel, onClick = clickAction)
+        } else {
+            // clickable would merge the icon and the text into one accessibility item; a static
+            // tile has to ask for that itself.
+            modifier.semantics(mergeDescendants = true) {}
+        }
+        Row(modifier = tileModifier.fillMaxWidth()) {
             Icon(
                 painter = drawablePainter(drawable),
                 contentDescription = "",
